Clients that evaluate a C expression get back a raw engine value and must turn it into text themselves. Each one writes the same "value, or the error text if there is none" logic and picks hex or decimal on the spot. A client cannot say, when it asks for the evaluation, how it wants the answer shown, and a request carries no such choice. Clients should be able to ask for hex or signed decimal up front and read the result back as ready-made text. Existing callers must keep working with hex as the default.

Today a C expression request holds three things a client cares about: the expression text, the IDspValue that comes back from the engine, and the error code and text that onEvaluated sets. When the value is null, that text reads "C expression [" + strCExpression + "] could not be evaluated". Turning the result into something a person can read is left to every client. The example program does it with a ternary on getValue() that falls back to getErrorInfoString(). The simulated device in the tests calls toLongLong() on the value and prints an empty string when there is none. Each caller picks its own radix and its own fallback. The request, which is the one object that knows both whether evaluation worked and what went wrong, does not help with that.

What I want is a format that the client states when it configures the request. The request keeps that format, and when the result arrives it can give back one string: the value in the chosen format, or the error text when there is no value. I will offer two formats, C-style hex and signed decimal. These are the two renderings IDspValue already offers through toStringCStyleHex() and toLongLong(), which callers elsewhere in the program already use. I will model them as a small public enum nested in the class. Users have to name it when they configure a request, so it belongs next to the request and should not become a free-standing type.

Compatibility decides the shape of the config methods. The existing two-argument client config is used by the example and by the simulated device, and the default has to stay. So I keep it and have it delegate to a new three-argument overload that passes HEX. HEX matches what the example prints today. The new overload does the field assignments the old body did, in the same order, and also stores the format. A null format falls back to HEX, so a careless caller still gets a working request. Overload resolution against the target-request config, which takes a client, a client and a CExprRequestDescriptor, stays unambiguous for the call config(this, this, clientRequest) in the page handler, because a descriptor is not a ResultFormat.

The target-request config already copies the expression, the memory view and the level flags from the client request, so it copies the format too. Strictly speaking the client request keeps its own format and receives the value through moveEvaluationResult, so the copy is not needed for the client to get the right text. It does mean a target request formats the same way as the request it serves, which matters if the page handler or a debugging aid ever prints the target request. moveEvaluationResult stays as it is: it moves the value and the error state, and the format is a client choice, not a result.

I also add a setter, so a client can switch the rendering after the result has arrived without evaluating the expression again, along with a getter for the current format. The formatting method checks for a null value first and returns getErrorInfoString(), which is exactly the text onEvaluated wrote for a failure. Otherwise it switches on the format and uses String.valueOf around toLongLong() or toStringCStyleHex(). That way it does not depend on the exact return type of either call, and it matches how callers already concatenate them into strings.

Take the failing case first. A client configures "foo" with the old two-argument config, and the engine hands back no value. Today the client sees getValue() == null and has to fetch the error text itself, which is "C expression [foo] could not be evaluated". With the new method the client calls getFormattedValue() and gets that same string, with no null check of its own. Nothing else changes for that client: the error code is still REQUESTED_ACTION_FAILED and getValue() still returns null.

Now the succeeding case. A client asks for the same expression with DECIMAL, and the value's toLongLong() is 16. getFormattedValue() returns "16". Had the client used the two-argument config, the format would be HEX and the method would return whatever toStringCStyleHex() gives for that value, the same text the example prints today. Calling setResultFormat(DECIMAL) afterwards switches the same request to "16" without another trip to the target.

There are a few edge cases. Before any result arrives, value is null and the error text is whatever the base class holds at that point, so getFormattedValue() is only meaningful after the client has been notified. The javadoc says the method returns the error text when there is no value, which covers that honestly. A null passed to the setter is treated like a null passed to config, and falls back to HEX, so the switch never sees null. The class comment should also say that clients choose the rendering, since it currently describes only how results travel.

A test against the simulated device should pin down four things. A DECIMAL request for a known expression yields the decimal text of the value. The two-argument config still renders hex. A failed evaluation yields the "could not be evaluated" message through getFormattedValue(). Switching the format after completion changes the text without touching getValue(). The test should also confirm that a target request created from a DECIMAL client request reports DECIMAL through getResultFormat().

@@ -6,18 +6,37 @@
 
 /**
  * A request to evaluate a C expression on the target. The engine reports the result through the
- * C expression listener chain, which hands it to this request's queue.
+ * C expression listener chain, which hands it to this request's queue. The client chooses how the
+ * value is rendered as text.
  */
 public class CExprRequestDescriptor extends RequestDescriptorBaseClass
 {
+    /** How {@link #getFormattedValue()} renders the value of the expression. */
+    public enum ResultFormat
+    {
+        /** C style hexadecimal. */
+        HEX,
+        /** Signed decimal. */
+        DECIMAL
+    }
+
     private String strCExpression = "";
     private IDspValue value = null;
+    private ResultFormat resultFormat = ResultFormat.HEX;
 
-    /** A client request for the expression. */
+    /** A client request for the expression, with its value rendered as C style hex. */
     public void config(IMemoryRequestClient clientToNotifyOnRequestComplete, String cExpression)
+    {
+        config(clientToNotifyOnRequestComplete, cExpression, ResultFormat.HEX);
+    }
+
+    /** A client request for the expression, with its value rendered in the given format. */
+    public void config(IMemoryRequestClient clientToNotifyOnRequestComplete, String cExpression,
+            ResultFormat resultFormat)
     {
         this.clientToNotifyOnRequestComplete = clientToNotifyOnRequestComplete;
         this.strCExpression = cExpression;
+        this.resultFormat = resultFormat != null ? resultFormat : ResultFormat.HEX;
         this.value = null;
     }
 
@@ -28,6 +47,7 @@
         this.clientToNotifyOnRequestComplete = clientToNotifyOnRequestComplete;
         this.clientTagObject = clientRequest;
         this.strCExpression = clientRequest.strCExpression;
+        this.resultFormat = clientRequest.resultFormat;
         this.memoryView = clientRequest.memoryView;
         this.targetMemoryLevelEnableFlags = clientRequest.targetMemoryLevelEnableFlags;
         this.value = null;
@@ -81,4 +101,32 @@
     {
         return value;
     }
+
+    public ResultFormat getResultFormat()
+    {
+        return resultFormat;
+    }
+
+    /** Changes how the value is rendered; HEX when null. Needs no new evaluation. */
+    public void setResultFormat(ResultFormat resultFormat)
+    {
+        this.resultFormat = resultFormat != null ? resultFormat : ResultFormat.HEX;
+    }
+
+    /** @return the value in the request's result format, or the error text when there is no value */
+    public String getFormattedValue()
+    {
+        if (value == null)
+        {
+            return getErrorInfoString();
+        }
+        switch (resultFormat)
+        {
+            case DECIMAL:
+                return String.valueOf(value.toLongLong());
+            case HEX:
+            default:
+                return String.valueOf(value.toStringCStyleHex());
+        }
+    }
 }
